After a game account is unbound, only one local role of that account is deleted, so any other roles it has in the same game stay on the device. The new default WebView role can then be one of those leftovers. Also, when the current role is not among the game's roles, the default falls to whichever role is first, even if the game has a main role.

After a successful unbind, none of the account's local roles for that game should remain. The new default should come only from other accounts: the current role if eligible, then the main role, then the first.

The server call here unbinds a whole account, identified by a game and a uin. The local cleanup works on a single Role: it takes whatever getAccountByGameIdAndUin returns and passes that one object to RoleStorage's del. If an account has one role per game the two are the same thing. If it has several, the device keeps roles that the server no longer ties to this user.

Nothing in the types rules out several roles per account. A Role carries both f_roleId and f_uin, and the game's roles arrive as a list, so two entries with different ids and the same uin are an ordinary shape for that data. The account lookup returns one Role by its signature, so it cannot express the whole set. I infer from this that the leftover case is real, probably for games where one account plays on more than one server.

The leftovers matter most when the unbound account held the last-used WebView role. The code clears that record and calls pickDefaultRole, which copies everything from getRolesByGameId and never looks at f_uin. A second role of the account just unbound is therefore a valid candidate, and being first in the list is enough for it to be picked and saved as the new default unless the search for the current role or the main role finds another.

There is a second fault in the same choice. The main-role search sits in the else branch of the test that the current role id is not 0. A current role that is set but absent from the list therefore gets neither search: the first loop matches nothing, the second never runs, and the first role stands. Unbinding the account one is playing with leads straight there if the current role still refers to it.

Take game 42 with three roles: id 7 and id 8 under uin "10001", and id 9 under uin "20002", which is the main role. The current role and the last-used role are both id 7, and the user unbinds "10001". Suppose the account lookup returns id 7. Today id 7 is deleted and the list then presumably holds 8 and 9. No role matches current id 7, the main role is not considered, and id 8 is saved as default although its account is gone.

With the new behaviour, ids 7 and 8 are both collected and deleted. The candidates are then the roles whose uin is not "10001", which leaves only id 9, and that is what gets picked. If the list also had an id 11 under uin "30003" ahead of id 9, the present code could settle on a leftover or on 11, while the new code still arrives at 9, because the main role now outranks mere position.

I want one place that decides whether a role belongs to the unbound account, since the deletion and the choice need exact opposites. findRoles takes a boolean and returns either the account's roles in this game or everyone else's. It always fills a fresh ArrayList, so a null result from getRolesByGameId still counts as no roles, and deleting while walking the result cannot disturb a list that RoleManager may be holding itself.

One could argue that filtering in pickDefaultRole is redundant once the deletion is complete. I keep it anyway, because it would otherwise rest on getRolesByGameId reflecting a del immediately. If RoleManager serves the list from memory and catches up a little later, the deleted roles would still be offered as candidates. Comparing uins makes the choice correct in either case, and it costs one string comparison per role.

I also considered dropping getAccountByGameIdAndUin in favour of the list alone. That risks a regression: the lookup may know an account entry that the game's role list leaves out, and today that entry is deleted. So deleteLocalRoles still asks for it and adds it when the collected list does not already contain it. If the two sources return distinct objects for one record and Role has no value equality, del runs twice for that record, which should be harmless but is worth checking in RoleStorage.

For the order of preference, the simplest arrangement is to let each better choice override the previous one. The pick starts as the first role, the main role replaces it if there is one, and the current role replaces that if its id is nonzero and it is in the list. No else branch is needed. Neither loop breaks, so when several roles qualify the last in list order still wins, exactly as it does now.

This affects one more situation than the unbind of the active account. If the current role belongs to a different game, its id is nonzero and matches nothing in this game's list, so today the first role is taken. The main role will now be taken instead when there is one. That follows the same rule and is the better answer, though it is a visible difference. With no current role, or with an id of 0, the main role is chosen as before.

The condition around the last-used record needs a small adjustment, because there is no longer a single deletedRole to compare with. The uin kept in the scene is the natural reference, and it is the value the account lookup is made with, so the comparison should give the same result for that entry. The reset still requires that something was deleted locally, but a role found only in the game's list now satisfies that too. A null f_uin on the last-used role still skips the reset.

A null uin passed to the scene deserves a thought. findRoles treats it as matching no role, so nothing from the game list is deleted, and the lookup is still called with null as it is today. The account screens build the scene from a game id and a uin, and neither needs to change, since the constructor, the request parameters and the server command are outside this work. If the account had the only roles in the game, pickDefaultRole gets an empty list, returns null and saves nothing.

Tests should pin down the outcome for a success response: two roles with the unbound uin and one with another uin leave only the latter in storage, and the same uin in a different game is untouched. For the default, I would cover a current role among the survivors, a current role from the unbound account with a main role placed second, and no main role at all, expecting the current, main and first role respectively. A nonzero code should still delete nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to unbind a game account (uin) from the user, through /user/delgameuin, with the
  * platform userId and token and the gameId and uin as strings. When both result and code are 0,
- * onNetEnd deletes the local role for that game and uin. For CF-type gather games, if that role
- * was the last-used WebView role, it also clears that record and picks and saves a new default
+ * onNetEnd deletes every local role of that uin in the game. For CF-type gather games, if the uin
+ * held the last-used WebView role, it also clears that record and picks and saves a new default
+ * among the roles of the other accounts
  * through pickDefaultRole. It then refreshes the game's roles: a full role update if the game has
  * chat, otherwise a background GetChatRolesRequest if it has roles. gameId and uin are kept in
  * fields so the callback can use them.
@@ -56,19 +57,27 @@
       this.uin = uin;
    }
 
-   // Uses the current role when one is set, otherwise the main role; the first role is the fallback.
+   // Picks among the roles of the accounts that stay bound: the current role when it is one of
+   // them, otherwise the main role; the first role is the fallback.
    private Role pickDefaultRole() {
-      // Copies into a fresh list so that a null result from RoleManager counts as having no roles,
-      // which makes the method return null.
-      ArrayList roles = new ArrayList();
-      List gameRoles = RoleManager.getInstance().getRolesByGameId(this.gameId);
-      if (gameRoles != null) {
-         roles.addAll(gameRoles);
-      }
+      // The list is empty when no other account has a role in the game, which makes the method
+      // return null.
+      ArrayList roles = this.findRoles(false);
 
       Role picked;
       if (roles.size() > 0) {
          picked = (Role)roles.get(0);
+         Iterator mainIterator = roles.iterator();
+
+         // The main role takes the place of the first one, and may itself give way to the current
+         // role below.
+         while(mainIterator.hasNext()) {
+            Role role = (Role)mainIterator.next();
+            if (role.f_isMainRole) {
+               picked = role;
+            }
+         }
+
          Role currentRole = AccountMgr.getInstance().getCurrentRole();
          long currentRoleId;
          if (currentRole != null) {
@@ -77,7 +86,8 @@
             currentRoleId = 0L;
          }
 
-         // A role id of 0 means no current role, so the main-role search runs instead.
+         // A role id of 0 means no current role. In that case, and when the current role is not in
+         // the list, the choice made above stands.
          if (currentRoleId != 0L) {
             Iterator iterator = roles.iterator();
 
@@ -89,15 +99,6 @@
                   picked = role;
                }
             }
-         } else {
-            Iterator iterator = roles.iterator();
-
-            while(iterator.hasNext()) {
-               Role role = (Role)iterator.next();
-               if (role.f_isMainRole) {
-                  picked = role;
-               }
-            }
          }
       } else {
          picked = null;
@@ -113,6 +114,46 @@
       return picked;
    }
 
+   // Returns the game's local roles that belong to the unbound uin, or all the others when unbound
+   // is false.
+   private ArrayList findRoles(boolean unbound) {
+      // Always a fresh list, so that a null result from RoleManager counts as having no roles and
+      // callers can delete roles while walking it.
+      ArrayList roles = new ArrayList();
+      List gameRoles = RoleManager.getInstance().getRolesByGameId(this.gameId);
+      if (gameRoles != null) {
+         Iterator iterator = gameRoles.iterator();
+
+         while(iterator.hasNext()) {
+            Role role = (Role)iterator.next();
+            boolean sameUin = this.uin != null && this.uin.equals(role.f_uin);
+            if (sameUin == unbound) {
+               roles.add(role);
+            }
+         }
+      }
+
+      return roles;
+   }
+
+   // Deletes every local role of the unbound uin in this game and tells whether there was any.
+   private boolean deleteLocalRoles() {
+      ArrayList roles = this.findRoles(true);
+      // The account lookup may return an entry that the game's role list does not hold.
+      Role accountRole = RoleManager.getInstance().getAccountByGameIdAndUin(this.gameId, this.uin);
+      if (accountRole != null && !roles.contains(accountRole)) {
+         roles.add(accountRole);
+      }
+
+      Iterator iterator = roles.iterator();
+
+      while(iterator.hasNext()) {
+         RoleStorage.getInstance().del((Role)iterator.next());
+      }
+
+      return !roles.isEmpty();
+   }
+
    @Override
    protected Map<String, Object> getRequestParams() {
       return this.params;
@@ -128,16 +169,14 @@
       // Local cleanup runs only when the transport result and the server code are both 0; any
       // failure leaves the stored data as it was.
       if (result == 0 && code == 0) {
-         Role deletedRole = RoleManager.getInstance().getAccountByGameIdAndUin(this.gameId, this.uin);
-         if (deletedRole != null) {
-            RoleStorage.getInstance().del(deletedRole);
+         if (this.deleteLocalRoles()) {
             if (GameManager.isCFTypeGatherGame()) {
                Role lastUsedRole = RoleManager.getLastUsedRole(this.gameId, AppModule.WebView.getModuleName());
                if (lastUsedRole != null) {
                   String lastUin = lastUsedRole.f_uin;
                   // A null uin on the last-used role skips the reset; otherwise the uins must
                   // match exactly.
-                  if (lastUin != null && lastUin.equals(deletedRole.f_uin)) {
+                  if (lastUin != null && lastUin.equals(this.uin)) {
                      RoleManager.removeLastUsedRole(this.gameId, AppModule.WebView.getModuleName());
                      // The return value is dropped; the call is made so that the new default is
                      // saved as last used.
